The rule for deleting an activity is written out twice in this mapper: once in markAsDeletedAsync and once in saveActivity. Each copy checks remoteId and fills its own ContentValues. The values that clear the dirty flag are likewise built separately in unmarkAsDeleted and updateId. If one copy changes and its twin does not, the suspend and Single paths will treat the same row differently. Please state the deletion rule and each set of flag values only once, and keep the update methods free of needless steps. Public signatures, written columns and results must stay as they are.

The core of the problem is one decision that exists in two copies. Both markAsDeletedAsync and saveActivity ask whether activity.remoteId is null. If it is not null, they build a ContentValues with ActivityTable.deleted set to 1 and pass it to an update. If it is null, they delete the row. The comment in saveActivity even says that it takes the same remoteId branch as markAsDeletedAsync, so the duplication is known, but only that comment keeps the two copies aligned.

The risk is drift. Suppose a later change has to set a second column when a row is flagged as deleted. Somebody who makes that change in markAsDeletedAsync can easily miss saveActivity, whose name does not suggest deletion at all. Both paths are in use: the diary day selection calls markAsDeletedAsync, while the plan instance deletion and the workout editor call saveActivity. Two screens could then leave the same kind of row in different states.

The dirty flag shows a smaller version of the same pattern. unmarkAsDeleted creates a ContentValues and puts 0 into ActivityTable.dirty, and updateId does the same after it has put the remote id into ActivityTable.serverId. Both methods mean that the row no longer has to be sent, and that meaning should have one definition. I leave the name unmarkAsDeleted alone, although it only clears dirty, because the sync code calls it by that name.

The two deletion methods differ only in how the work runs. One suspends and the other returns a Single<Int>. So I want a helper that owns the remoteId check and the deleted values, and lets each caller supply the two actions. flagDeletedOrRemove takes the activity, a flagDeleted lambda that receives the prepared ContentValues, and a removeRow lambda. It returns whatever the chosen lambda returns, through a type parameter T.

The helper has to be inline. markAsDeletedAsync calls suspend functions inside the lambdas, and a plain (ContentValues) -> T parameter would not allow that in an ordinary function. With an inline function, the lambda bodies are compiled into the coroutine that withContext starts, so suspension is legal there. saveActivity uses the same helper without a coroutine, and T is simply Single<Int> in that case. The helper is private, so no caller outside the class depends on its shape.

One alternative is to let one method call the other. saveActivity could wrap the suspend version in a Single, or markAsDeletedAsync could await the Single. Either way, one path would gain a bridge between rx and coroutines, and its threading and cancellation could change. A second alternative is a function that returns the chosen operation object, on which each caller then invokes asSingle() or execute(). That needs a common supertype for the update and delete operations, and I would have to check whether a suitable one exists. The lambdas avoid both questions.

For the values I add deletedValues() and notDirtyValues(), each of which returns a new ContentValues on every call. I do not want shared constants here, because ContentValues is mutable and updateId adds the server id to the object it receives. With a shared instance, that id would leak into the next unmarkAsDeleted call and write a wrong server id to another row. A fresh object per call rules that out.

Take an activity with remoteId 42. Today markAsDeletedAsync builds values that contain only deleted = 1 and hands them to updateByLocalIdAsync, while saveActivity hands equal values to updateByLocalId. With the helper, the check still sees a non-null id, deletedValues() yields the same single column, and each lambda calls the same update method as before. For an activity whose remoteId is null, markAsDeletedAsync still executes DeleteActivitiesByLocalId on a one-element list, and saveActivity still returns deleteActivity(activity).

For updateId with a remoteId argument of 815, the present lines put serverId = 815 and then dirty = 0. The new lines start from dirty = 0 and then put serverId = 815. The order of the puts is reversed, but the keys are different columns, so neither put overwrites the other and the row receives the same two values. unmarkAsDeleted still writes dirty = 0 and nothing else.

The return types need some care. markAsDeletedAsync is declared to return Unit, and today the result of its if expression is discarded. The call to flagDeletedOrRemove sits in the same position as the last expression of the withContext block, so its result is discarded too. saveActivity keeps its declared Single<Int>, since updateByLocalId returns exactly that type. deleteActivity must return it as well, because saveActivity already returns its result from the else branch.

updateActivity holds no flag values, but it has the same shape of a local that is used once and then passed on. Once unmarkAsDeleted becomes a single call to updateByLocalId, I pass the result of activityMapper.toContentValues(activity) directly as well, so that the simple updates read alike. The header comment says that flag changes build a small ContentValues by hand. That would no longer describe the methods well, so it should name the helpers and say where the deletion choice is made.

A test should pin down that both deletion paths agree. For an activity with a remoteId, each path should leave the row in place with deleted set to 1, and for one without a remoteId, each should remove the row. I would also check that updateId writes the given id and clears dirty, and that a following unmarkAsDeleted on a different activity leaves that row's server id untouched. The last case guards against someone turning the values helpers into shared instances later. These tests probably need a database or an Android test environment, because ContentValues is a platform class.

@@ -3,9 +3,9 @@
  * UpdateActivitiesByLocalId, DeleteActivitiesByLocalId), exposing each either as an rx Single via
  * asSingle() or as a suspend call via execute(). Single-item methods wrap the activity in a
  * one-element list or delegate to the by-local-id update. Full updates build ContentValues with
- * the injected activityMapper, while flag changes build a small ContentValues by hand. Rows that
- * carry a remoteId are flagged deleted rather than removed, and rows without one are deleted
- * outright.
+ * the injected activityMapper, while flag changes start from deletedValues or notDirtyValues.
+ * Rows that carry a remoteId are flagged deleted rather than removed, and rows without one are
+ * deleted outright; flagDeletedOrRemove makes that choice for the Single and the suspend variant.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -61,51 +61,74 @@
     }
 
     suspend fun markAsDeletedAsync(activity: Activity): Unit = withContext(Dispatchers.IO) {
-        if (activity.remoteId != null) {
-            val values = ContentValues()
-            values.put(ActivityTable.deleted, 1)
-            updateByLocalIdAsync(activity, values)
-        } else {
-            DeleteActivitiesByLocalId(listOf(activity)).execute()
-        }
+        flagDeletedOrRemove(
+            activity,
+            flagDeleted = { values -> updateByLocalIdAsync(activity, values) },
+            removeRow = { DeleteActivitiesByLocalId(listOf(activity)).execute() }
+        )
     }
 
     fun saveActivity(activity: Activity): Single<Int> {
         // Same remoteId branch as markAsDeletedAsync, but returned as a Single instead of
         // suspending.
-        return if (activity.remoteId != null) {
-            val values = ContentValues()
-            values.put(ActivityTable.deleted, 1)
-            updateByLocalId(activity, values)
-        } else {
-            deleteActivity(activity)
-        }
+        return flagDeletedOrRemove(
+            activity,
+            flagDeleted = { values -> updateByLocalId(activity, values) },
+            removeRow = { deleteActivity(activity) }
+        )
     }
 
     fun unmarkAsDeleted(activity: Activity): Single<Int> {
-        val values = ContentValues()
-        values.put(ActivityTable.dirty, 0)
-        return updateByLocalId(activity, values)
+        return updateByLocalId(activity, notDirtyValues())
     }
 
     fun updateActivity(activity: Activity): Single<Int> {
         // Every column that activityMapper produces for the activity is written, keyed by its
         // local id.
-        val values = activityMapper.toContentValues(activity)
-        return updateByLocalId(activity, values)
+        return updateByLocalId(activity, activityMapper.toContentValues(activity))
     }
 
     /**
      * Stores the remote id the server gave a posted activity and clears its dirty flag.
      */
     fun updateId(activity: Activity, remoteId: Long): Single<Int> {
-        val values = ContentValues()
+        val values = notDirtyValues()
         values.put(ActivityTable.serverId, remoteId)
-        values.put(ActivityTable.dirty, 0)
         return updateByLocalId(activity, values)
     }
 
     fun updateByLocalId(activity: Activity, values: ContentValues): Single<Int> {
         return UpdateActivitiesByLocalId(activity, values).asSingle()
     }
+
+    /**
+     * Calls flagDeleted with the values to write when the activity has a remoteId, and removeRow
+     * when it has none. Inline, so that a suspending caller can suspend inside either lambda.
+     */
+    private inline fun <T> flagDeletedOrRemove(
+        activity: Activity,
+        flagDeleted: (ContentValues) -> T,
+        removeRow: () -> T
+    ): T {
+        return if (activity.remoteId != null) {
+            flagDeleted(deletedValues())
+        } else {
+            removeRow()
+        }
+    }
+
+    private fun deletedValues(): ContentValues {
+        val values = ContentValues()
+        values.put(ActivityTable.deleted, 1)
+        return values
+    }
+
+    /**
+     * Returns a new instance on every call, because updateId adds the server id to it.
+     */
+    private fun notDirtyValues(): ContentValues {
+        val values = ContentValues()
+        values.put(ActivityTable.dirty, 0)
+        return values
+    }
 }
